The monthly bar chart tells a screen reader user nothing: its bars, month labels and amounts are only painted on screen. Someone using TalkBack should be able to hear the chart. Focusing it should read every month with its amount, formatted like the money axis, or the existing no-data message when there is nothing to show. The standard accessibility scroll actions should step through the months one at a time, and stepping back from the first month should return to the full reading. Each reload starts from the full reading again. Android 4.1 and later is enough, and the chart should look the same.

The chart in this fragment is a BarChart, a single view that paints its bars, axis labels and limit line itself. setupChart configures how that painting looks: no description, no highlight indicator, a no-data text, a money formatter on the left axis. None of it gives the accessibility layer anything to say. To a screen reader the chart is one opaque rectangle, so someone who cannot see the bars gets no month and no amount from it.

The numbers themselves are within reach. Once a load has finished, the chart holds a BarData with the labels for the x positions and the entries for each bar. I can therefore build the spoken text from what the chart currently holds, with no need to go back to the session list or repeat any monthly sums. That matters because a second calculation could drift from what is drawn, whereas reading the chart's own data cannot.

The main design question is when to build the text. A fixed content description set in setupChart is the obvious route, but ChartDataLoadTask is what calls setupChart, and whether the data is already on the chart at that moment would still have to be checked. An accessibility delegate avoids the question. It is asked for a description when the accessibility service wants one, and at that point it reads whatever data is present. A reload needs no extra signal from the task either.

The second question is how much to say at once. Reading every month in one go is complete, but for a player with several years of history it is a long sentence. So I keep the full reading as the starting point and add stepping through the standard scroll forward and scroll backward actions, which TalkBack already maps to gestures. A new menu entry would be an alternative, but it would need new texts and would put a control on screen that most users have no use for.

Stepping needs one piece of state, the index of the month being read, with -1 standing for the whole chart. Forward from -1 goes to month 0, and backward from month 0 goes to -1, which brings the full reading back. Backward from -1 gives -2 and is refused, as is forward from the last month. In those cases performAccessibilityAction returns false and nothing is announced, so the service knows the end is reached. The node only offers an action where it can do something.

Take a chart with two bars, labelled March at 12.6 and April at -0.4. With the present setup the view supplies no text for either. With the delegate in place the full reading is March followed by the formatted value of 13, then a semicolon, then April followed by the formatted value of 0. One scroll forward announces only the March part, a second announces only April, and a third is refused because index 2 is not below the count of 2.

Those amounts are rounded because the left axis already rounds to whole units before calling TextFormatter.formatMoney with the currency. I want the spoken figures to follow exactly that rule, so I move the expression into formatAmount and let both the axis lambda and the description call it. The axis receives the same string as before for every value. The listener hears money in the same form that a sighted user reads along the axis.

An empty chart needs its own answer. When getData returns null, or there are no labels, the description falls back to message_no_chart_data, the same string setupChart hands to the chart as its no-data text. No new string resource is needed, which also keeps translations out of this. While a first load is still running the reading is that message too, and the next request after the data arrives gives the months.

The selection has to be reset when the data changes. Month 14 of a long chart means nothing once the bars are regrouped, so updateChart sets the index back to -1 before starting a task. Because loading is asynchronous, a user can still step through the old bars in between and carry an index into the new data. I handle that by bounds: an index past the end is described as the whole chart, and scrolling backward clamps to the month count first. With a stale index of 20 and 12 months, backward lands on 11, the last valid month.

describeMonth walks every data set and picks entries whose x index matches. A chart with a single data set gives one amount per month, which is probably what the load task produces. If there were more, their amounts would follow one another after the label. A month with a label but no entry is read as the label alone, which is better than inventing a zero.

The platform level deserves care. A delegate can be set from API 14, but performAccessibilityAction, announceForAccessibility and setImportantForAccessibility all arrive with API 16. I put the whole installation behind a check for JELLY_BEAN, so an older device keeps the chart it has now and never touches a missing method. Marking the chart as important for accessibility is necessary, since a plain view with no listener of its own may otherwise be skipped by the service.

Installing the delegate belongs in setupChart because that method already relies on mChart being bound. Since the load task calls it, it may run more than once for the same view, but setting a delegate replaces the previous one, so nothing piles up. The delegate keeps no state of its own, since the index lives in the fragment. The comments on setupChart need widening, as it no longer only styles the chart.

After a successful step I announce the text and also send a scrolled event. The announcement is what the user hears. The event tells the service that the content of the node has moved on, so it does not hold on to the earlier description and the earlier set of available actions. Nothing is drawn differently: the highlight indicator stays off and the viewport is not moved.

A test should put a BarData with the March and April values on the chart and ask the delegate for a node, checking the full text, the presence of the forward action and the absence of the backward one. It should then step forward twice, expect a third step to return false, and step back until the full reading returns. Two more cases are worth pinning down: a chart without data gives the no-data message and refuses both actions, and an index beyond a shorter data set clamps to its last month on a backward step.

@@ -2,9 +2,12 @@
  * Shows the given sessions in a bar chart. Sessions and currency are handed in by newInstance, and
  * both onActivityCreated and the aggregate menu item start ChartDataLoadTask to fill it. The
  * aggregated flag is flipped before the reload so that reload sees the new value.
+ *
+ * Screen readers get the months from the data the chart holds, all together or one at a time.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -12,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.Bind;
 
@@ -20,6 +25,8 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.List;
 
@@ -42,6 +49,12 @@
 
 	/** Whether the months are shown aggregated */
 	boolean aggregated;
+
+	/** Value of selectedMonth while the whole chart is read out */
+	private static final int NO_MONTH = -1;
+
+	/** Index of the month a screen reader is on, or NO_MONTH */
+	private int selectedMonth = NO_MONTH;
 
 	/**
 	 * The list and currency live in fields rather than in fragment arguments, so they are not
@@ -54,9 +67,9 @@
         return fragment;
 	}
 
-	/** Configures the chart appearance and its axes */
+	/** Configures the chart appearance, its axes and its screen reader support */
 	void setupChart() {
-		// Nothing here loads data; it only styles mChart, which must already be bound.
+		// Nothing here loads data; it only prepares mChart, which must already be bound.
 		mChart.setDescription(null);
 		mChart.setHighlightIndicatorEnabled(false);
 		mChart.setNoDataText(getString(R.string.message_no_chart_data));
@@ -65,6 +78,11 @@
 		mChart.animateY(1000, Easing.EasingOption.EaseInOutQuart);
 		mChart.getLegend().setEnabled(false);
 		mChart.getAxisRight().setEnabled(false);
+		// Stepping through the months relies on accessibility actions, which came with API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			mChart.setAccessibilityDelegate(new MonthsAccessibilityDelegate());
+		}
 		YAxis axisLeft = mChart.getAxisLeft();
 		axisLeft.setLabelCount(6);
 		axisLeft.setDrawGridLines(false);
@@ -77,10 +95,65 @@
 		axisLeft.addLimitLine(zeroLine);
 		// Axis values are rounded to whole units before formatting, e.g. 12.6 becomes 13 and -0.4
 		// becomes 0.
-		axisLeft.setValueFormatter(value -> TextFormatter.formatMoney(Math.round(value), currency));
+		axisLeft.setValueFormatter(value -> formatAmount(value));
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
+	}
+
+	/** Formats an amount in whole units, for the axis and for screen readers alike */
+	private String formatAmount(float value) {
+		return TextFormatter.formatMoney(Math.round(value), currency);
+	}
+
+	/** Number of months the chart holds right now, 0 before the first load has finished */
+	private int getMonthCount() {
+		BarData data = mChart.getData();
+		return data == null ? 0 : data.getXVals().size();
+	}
+
+	/** Text for the selected month, or for all months when none is selected */
+	private String describeSelection() {
+		int monthCount = getMonthCount();
+		if (monthCount == 0) {
+			return getString(R.string.message_no_chart_data);
+		}
+		// A reload may have left fewer months than the selected index.
+		if (selectedMonth != NO_MONTH && selectedMonth < monthCount) {
+			return describeMonth(selectedMonth);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int month = 0; month < monthCount; month++) {
+			if (month > 0) {
+				text.append("; ");
+			}
+			text.append(describeMonth(month));
+		}
+		return text.toString();
+	}
+
+	/** Label of the month followed by the amount of its bar */
+	private String describeMonth(int month) {
+		BarData data = mChart.getData();
+		StringBuilder text = new StringBuilder();
+		text.append(data.getXVals().get(month));
+		for (int i = 0; i < data.getDataSetCount(); i++) {
+			for (BarEntry entry : data.getDataSetByIndex(i).getYVals()) {
+				if (entry.getXIndex() == month) {
+					text.append(", ").append(formatAmount(entry.getVal()));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Selects a month, or NO_MONTH; returns false if the chart has no such month */
+	private boolean selectMonth(int month) {
+		if (month < NO_MONTH || month >= getMonthCount()) {
+			return false;
+		}
+		selectedMonth = month;
+		return true;
 	}
 	
 	@Override
@@ -138,6 +211,8 @@
 
 	/** Start the asynchronous update of the chart */
 	private void updateChart(List<Session> sessions) {
+		// The new data may have other months, so reading starts from the whole chart again.
+		selectedMonth = NO_MONTH;
 		// Each call starts a new task, so repeated toggles can leave several loads running. A page
 		// the system built again after it ended the app has no sessions, as in YearsChartsFragment.
 		if (sessions != null) {
@@ -145,4 +220,45 @@
 		}
 	}
 
+	/** Describes the painted chart to screen readers and steps through its months on scroll */
+	private class MonthsAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int monthCount = getMonthCount();
+			info.setContentDescription(describeSelection());
+			info.setScrollable(monthCount > 0);
+			if (selectedMonth + 1 < monthCount) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (selectedMonth > NO_MONTH) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean moved;
+			switch (action) {
+
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					moved = selectMonth(selectedMonth + 1);
+					break;
+
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					moved = selectMonth(Math.min(selectedMonth, getMonthCount()) - 1);
+					break;
+
+				default:
+					return super.performAccessibilityAction(host, action, args);
+			}
+			if (moved) {
+				host.announceForAccessibility(describeSelection());
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+			}
+			return moved;
+		}
+	}
+
 }
